The text-dump reader is fragile and hard to debug on imperfect input. A line whose record name is known but has no backtick throws out of reading, so the whole conversion silently yields nothing. Values that contain '=' (common in test text) are dropped without a word. Every missing numeric field dumps a full stack trace, while really malformed numbers get the same trace with no hint of where they came from. Please make bad lines get skipped with a clear message, keep values containing '=', stay quiet about absent fields, and report real problems by input line and record name.

Right now readFile splits each line on backticks and uses lineParts[1] as soon as the name maps to a generator. If someone writes "prr" alone, or cuts a line off in an editor just after the name, the split gives a one-element array and the index throws ArrayIndexOutOfBoundsException. That exception escapes readFile before recordUser.finish() runs. In the converter lambda it lands in the catch-all, which prints the trace and returns null. One truncated line in a dump of thousands of parts therefore loses the whole conversion. An unknown record name, by contrast, only gets a message and the loop moves on, so the two kinds of bad line are treated very differently for no good reason.

The second weakness is in splitIntoValues. It splits every piece on '=' and keeps only pieces with exactly two parts, so "TEST_TXT=VDD=1.2V" vanishes, and TEST_TXT ends up null on the PTR. Test names and alarm ids that contain '=' are not unusual. Dropping them silently is worse than any other outcome. There is also a quirk: "A=b=" splits to ["A","b"] because String.split discards trailing empty strings, so the old code stores "b" for it.

The third weakness is noise. toShort, toInt and toLong pass null straight to the parser for absent keys and print the full NumberFormatException trace. toFloat does the same with a NullPointerException. The header comment says absent numeric fields default to -1 or NaN, so absence is an expected, documented case. Yet a MIR without SETUP_T, or a PTR without LO_LIMIT, floods stderr with traces. When a number really is malformed, such as RESULT=abc or a site number of 40000, the trace names neither the line nor the record, so it is hard to find in a large dump.

I want one small place that knows where parsing currently is. I add two fields, lineNumber and currentRecord. readFile resets both at the start, so a reader used twice numbers its lines from one each time. It sets lineNumber after the null-or-empty check, which means the count matches the physical line number, because an empty line ends reading anyway. It sets currentRecord from lineParts[0] before looking up the generator. A private warn(String) prints one line on stderr in the form "line N (name): message". The generators and helpers are only ever reached through generator.apply inside readFile, so the fields are always meaningful when warn runs. After the loop I clear currentRecord again.

I considered passing a context object or the key name into every toShort/toLong call, so the warning could name the field too. That would mean touching thirty-seven call sites across the generators for a modest gain. The bad text, the record name and the line number are enough to find the culprit in a dump. Keeping the helper signatures as they are also keeps the generators readable.

For the missing backtick, the loop gains a branch between "no generator" and "apply". When lineParts.length < 2, it warns "no backtick after the record name, line skipped" and continues. I keep the unknown-name message exactly as it is, and its order stays the same: the name is checked first, so an unknown name without a backtick still gets only the existing message. I also keep the rule that only the text between the first and second backtick is used, and that an empty line stops reading. Some dumps may rely on that as an end marker.

The numeric helpers gain an explicit null check that returns the documented default (-1, or NaN for toFloat) without printing anything. Parsing failures now call warn with the offending text and the value used, for example "cannot read \"40000\" as a short, using -1". Because toFloat no longer sees null, it only needs to catch NumberFormatException. I rewrite its comment about NullPointerException so the comment still explains why null is handled up front. The comments on toShort and toLong describe the old null-through-the-parser behaviour, so they change as well. The returned values are identical in every case. Only stderr output changes.

splitIntoValues now splits on the first '=' only. An empty piece, which comes from ",," or from an empty body after the backtick, is skipped quietly. A piece with no '=', or with '=' at position zero, gets a warning along the lines of "ignoring \"bar\", expected KEY=VALUE" and is skipped. Otherwise the key is everything before the first '=' and the value is everything after. An empty value is still treated as absent, as the documentation promised, so "KEY=" still leaves the field null or at its default. Repeated keys still keep the last value, because the map put is unchanged.

Here is one example line, "ptr`HEAD_NUM=1,SITE_NUM=2,TEST_TXT=VDD=1.2V,RESULT=abc", read as line 7. Today it yields a PTR with TEST_TXT null and RESULT NaN. Stderr gets a NumberFormatException trace for RESULT plus traces for every absent field: TEST_FLG, PARM_FLG, LO_LIMIT, HI_LIMIT and TEST_NUM. Under the new code, TEST_TXT is "VDD=1.2V" and RESULT is still NaN. The absent fields still default to -1 or NaN, silently. Stderr gets exactly one line: line 7 (ptr): cannot read "abc" as a float, using NaN.

The second example is a bare "prr" as line 12. Today the conversion aborts with an ArrayIndexOutOfBoundsException, finish is never called, and the converter returns null. With the new branch, stderr shows "line 12 (prr): no backtick after the record name, line skipped". The following lines are processed, finish runs, and the store is saved.

Some edge cases change behaviour visibly, and I accept them as intended. "A=b=" now yields "b=" rather than "b". "=5" used to store the key "" and now warns and is dropped; no generator looks up an empty key, so no record changes. A value containing a comma is still cut at the comma, but the tail piece now gets a warning instead of disappearing. That warning is the useful hint that a value was cut. A PIR with an empty body, "pir`", splits into a single empty piece and stays silent, with head and site at -1 as before.

The converter call from the site tools test passes a dump file and a directory. That still returns a pair for well-formed input, because values, records and the order of processRecord calls are unchanged. Nothing that a stored STDF file depends on moves. The FAR still comes first, and -1 is still passed as the offset.

A test should pin down four things. First, a known name without a backtick is skipped and the following records still reach the RecordUser, with finish called once. Second, a value with an embedded '=' survives intact on the record, for example TEST_TXT on a PTR or PART_ID on a PRR. Third, "KEY=" still reads as absent, so a string field is null and a numeric one is -1. Fourth, an out-of-range short such as X_COORD=40000 still yields -1. Capturing System.err would let the test check that an absent field prints nothing and that a bad number prints one line carrying the line number and record name.

@@ -50,6 +50,9 @@
 	private RecordUser recordUser = null;
 	private boolean stop = false;
 	private Map<String, Function<String, DataRecord>> recordGenerators = Maps.newTreeMap();
+	// Position of the line being parsed, used only to make warnings point at the input.
+	private int lineNumber = 0;
+	private String currentRecord = null;
 	
 	/**
 	 * The output name is FileUtils.getBaseName(inp) plus ".stdf". A null target puts it in the
@@ -117,6 +120,8 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		// An STDF file begins with a FAR, for which the dump has no line.
 		recordUser.processRecord(new FAR(), -1);
+		lineNumber = 0;
+		currentRecord = null;
 		// Reading stops at end of stream, at the first empty line, or once abortReading sets stop.
 		// Nothing resets stop, so an aborted reader stays stopped. finish is called in all three
 		// cases.
@@ -125,18 +130,23 @@
 			if ( nextLine == null || nextLine.isEmpty()) {
 				break;
 			}
+			lineNumber++;
 			// Only the text between the first and second backtick is used. A known name with no
-			// backtick gives a one-element array, and the index below throws out of readFile.
+			// backtick has nothing to parse, so it is reported with its line and skipped.
 			String [] lineParts = nextLine.split("\\`", -1);
+			currentRecord = lineParts[0];
 			Function<String, DataRecord> generator = recordGenerators.get(lineParts[0]);
 			// Unknown record names are reported on stderr and skipped, and reading goes on.
 			if ( generator == null ) {
 				System.err.println("Could not find generator for "+lineParts[0]);
+			} else if ( lineParts.length < 2 ) {
+				warn("no backtick after the record name, line skipped");
 			} else {
 				// Text lines have no byte offset, so -1 is passed.
 				recordUser.processRecord(generator.apply(lineParts[1]), -1);
 			}
 		}
+		currentRecord = null;
 		recordUser.finish();
 	}
 
@@ -293,74 +303,103 @@
 	}
 	
 	/**
-	 * Short.parseShort throws NumberFormatException both for a null (absent) key and for values
-	 * outside the short range such as "40000", so both give -1. A stored -1 cannot be told apart
-	 * from a real -1.
+	 * Prints a one-line warning on stderr naming the input line and the record being parsed.
+	 */
+	private void warn(String message) {
+		System.err.println("line " + lineNumber + " (" + currentRecord + "): " + message);
+	}
+	
+	/**
+	 * An absent key gives -1 quietly. Text that does not parse, including values outside the
+	 * short range such as "40000", also gives -1 and is reported with its line. A stored -1
+	 * cannot be told apart from a real -1.
 	 */
 	private short toShort(String strValue) {
+		if ( strValue == null ) {
+			return -1;
+		}
 		try {
 			return Short.parseShort(strValue);
 		} catch ( NumberFormatException nfe ) {
-			nfe.printStackTrace();
+			warn("cannot read \"" + strValue + "\" as a short, using -1");
 			return -1;
 		}
 		
 	}
 	
 	/**
-	 * Missing or unparsable text gives NaN instead of stopping the line.
+	 * Missing or unparsable text gives NaN instead of stopping the line. Only unparsable text is
+	 * reported.
 	 */
 	private float toFloat(String strValue) {
 		// Float.parseFloat throws NullPointerException rather than NumberFormatException for null,
-		// which is why both exceptions are caught here, unlike in the other helpers.
+		// so an absent value is handled before parsing.
+		if ( strValue == null ) {
+			return Float.NaN;
+		}
 		try {
 			return Float.parseFloat(strValue);
-		} catch ( NumberFormatException | NullPointerException nfe ) {
-			nfe.printStackTrace();
+		} catch ( NumberFormatException nfe ) {
+			warn("cannot read \"" + strValue + "\" as a float, using NaN");
 			return Float.NaN;
 		}
 
 	}
 	
 	/**
-	 * As in toShort, an absent or unparsable value, or one outside the int range, gives -1.
+	 * As in toShort, an absent value gives -1 quietly, and an unparsable value, or one outside
+	 * the int range, gives -1 with a warning.
 	 */
 	private int toInt(String strValue) {
+		if ( strValue == null ) {
+			return -1;
+		}
 		try {
 			return Integer.parseInt(strValue);
 		} catch ( NumberFormatException nfe ) {
-			nfe.printStackTrace();
-			return -1;
-		}
-
-	}
-	/**
-	 * An absent key reaches Long.parseLong as null, which throws NumberFormatException, so it also
-	 * gives -1.
+			warn("cannot read \"" + strValue + "\" as an int, using -1");
+			return -1;
+		}
+
+	}
+	/**
+	 * An absent key gives -1 quietly; unparsable text also gives -1 and is reported with its line.
 	 */
 	private long toLong(String strValue) {
+		if ( strValue == null ) {
+			return -1;
+		}
 		try {
 			return Long.parseLong(strValue);
 		} catch ( NumberFormatException nfe ) {
-			nfe.printStackTrace();
-			return -1;
-		}
-	}
-	
-	/**
-	 * Splits on commas, then on '=', and keeps only pieces with exactly two parts; a repeated key
-	 * keeps its last value. For example, "HEAD_NUM=1,SITE_NUM=3" gives HEAD_NUM→1 and SITE_NUM→3.
-	 * "TEST_TXT=a=b" is dropped, and "KEY=" splits to one element and is dropped too, so an empty
-	 * value reads as absent. A value containing a comma is cut at the comma.
+			warn("cannot read \"" + strValue + "\" as a long, using -1");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits on commas, then each piece on its first '='; a repeated key keeps its last value. For
+	 * example, "HEAD_NUM=1,SITE_NUM=3" gives HEAD_NUM→1 and SITE_NUM→3, and "TEST_TXT=a=b" gives
+	 * TEST_TXT→"a=b". "KEY=" is dropped, so an empty value reads as absent. Empty pieces are
+	 * skipped; pieces without a key before '=' are reported and skipped. A value containing a
+	 * comma is cut at the comma, and the remainder is reported.
 	 */
 	private Map<String, String> splitIntoValues(String text) {
 		Map<String, String> keyValues = Maps.newHashMap();
 		String[] parts = text.split("\\,");
 		for ( String part : parts ) {
-			String[] keyValue = part.split("\\=");
-			if ( keyValue.length == 2 ) {
-				keyValues.put(keyValue[0], keyValue[1]);
+			if ( part.isEmpty() ) {
+				continue;
 			}
+			int equals = part.indexOf('=');
+			if ( equals <= 0 ) {
+				warn("ignoring \"" + part + "\", expected KEY=VALUE");
+				continue;
+			}
+			String value = part.substring(equals + 1);
+			if ( ! value.isEmpty() ) {
+				keyValues.put(part.substring(0, equals), value);
+			}
 		}
 		return keyValues;
 	}
